The row click handler hard-codes every row target as its own copy-pasted branch. Sheet rows repeat the same dismiss, replace and commit lines seven times and open a fragment transaction even for rows that have no page. Menu rows list one `startActivity` case per screen, and event rows bury their five screens in nested if/else. Adding or reordering a screen or info page means copying a block and keeping it in step by hand. The position-to-target mapping for each row kind should read as one plain ordered list, with the same results as today for every position.

The listener switches on `kind`. Kinds 0, 1 and 2 belong to the sensor list adapter's sheet, category and event rows, and any other kind is a year in the date picker. Three of those branches do the same thing: they map a row position to a destination. Kind 0 maps it to an info fragment, kind 1 maps positions 0 to 4 to an activity class, and kind 2 maps positions 0 to 4 to another activity class. Each branch spells that mapping out as repeated statements instead of stating it once.

In kind 0, each of the seven cases has the same four lines: `CategorySheet.dismissSheet()`, `transaction.replace(R.id.page_container, new XFragment(), null)`, `transaction.commit()` and `break`. Only the fragment class differs. The transaction is also begun before the switch, so a tap on an unmatched position creates a `FragmentTransaction` and then drops it. The comment already has to warn about this. Kind 1 has five cases that differ only in the class passed to `new Intent(activity, ...)`. Kind 2 nests four levels of `if (position != n)` with an `else` for each around a final `if (position == 4)`, so the row order reads backwards: position 0 lands in the outermost `else` at the bottom and position 4 sits in the deepest `if`. Each of its branches also repeats the adapter cast and the `startActivity` call.

I want each mapping to become a single ordered declaration, with the shared action written once after the lookup. For the two activity mappings, the targets are just classes, so a `Class<?>[]` indexed by position fits well. `MENU_SCREENS` holds Sensors, SensorPlay, SensorEvents, DevInfo and DRMInfo in that order, and `EVENT_SCREENS` holds ShakeActivity, MoveActivity, ChopActivity, FaceActivity and TiltActivity. A small `screenAt(screens, position)` returns the class or null. It returns null for a negative position or one at or past the table length, so the existing "other positions do nothing" behaviour is kept without a separate check at each call site.

For kind 0 a class table alone is not enough, because each click needs a fresh fragment instance. I could keep an array of fragment classes and instantiate them reflectively, but that brings in exception handling and hides the constructor call. The code elsewhere never uses reflection, so that would be foreign to its style. A static `newInfoPage(int position)` that switches on position and returns `new DeviceInfoFragment()` through `new ThermalFragment()`, or null by default, keeps the construction explicit and still collapses the seven copies of the transaction code into one. Since `transaction.replace` already accepts these instances as its fragment argument, they are `Fragment`s, and the helper can return `androidx.fragment.app.Fragment`. That needs one new import from a package the file already uses.

The kind 0 branch then gets the fragment manager as before, asks `newInfoPage` for a page, and only when one comes back begins the transaction, dismisses the sheet, replaces and commits. I keep the order of `beginTransaction` before `dismissSheet` as it is now, so the only difference for a matched row is that the fragment is constructed a moment earlier, before the sheet is dismissed instead of after. Fragment constructors are probably side-effect free, so this should not be observable. For unmatched positions no transaction is begun at all. That is the tidier behaviour the old comment was apologising for, and nothing can tell the difference, because the dropped transaction was never committed. The cast of `owner` and of its context to `DevInfo` still happens before the lookup, so a wrong adapter or context fails the same way for every position as it does today.

In kind 1, the cast to `Activity` stays at the top, because positions 5 to 7 need `activity.review` and `activity.preferences`. After it, `screenAt(MENU_SCREENS, position)` either yields a class, which gets started and returns, or null, which falls into the remaining switch that now only has cases 5, 6, 7 and default. The review flow and both dialogs stay exactly as they are. The variable is declared inside the `case 1: { ... }` block, so it does not clash with anything.

In kind 2 I wrap the case in braces, because it now declares a local `screen`. Without a block, that name would be in scope for the rest of the switch body, and a later edit to another case could run into it. The adapter cast stays inside the matched branch, as it is today: an unmatched position does not cast `owner`, so it cannot throw for an unexpected adapter type.

To check the behaviour is unchanged, take kind 2 at position 3. Today the checks go 3 != 0, 3 != 1, 3 != 2, then 3 == 3 fails the `!= 3` test and the `else` starts FaceActivity. With the table, `screenAt` sees 0 ≤ 3 < 5 and returns `EVENT_SCREENS[3]`, which is FaceActivity.class, and the same `startActivity` call runs. At position 7, the present code falls through every check, reaches `position == 4`, which is false, and does nothing. The new code gets null from `screenAt` and does nothing. At position -1 the old chain does nothing. The new guard `position < 0` returns null, so there is still no ArrayIndexOutOfBoundsException.

For kind 0 at position 2, both versions begin a transaction, dismiss the sheet, replace `page_container` with a new BatteryFragment and commit. At position 9, today's code begins a transaction and leaves it uncommitted with the sheet open. The new code leaves the sheet open and never begins one. For kind 1 at position 5, `MENU_SCREENS` has length 5, so `screenAt` returns null and the switch reaches `case 5`, which runs the in-app review request exactly as before. At position 4 it starts DRMInfo as before.

The year branch, the `position` and `kind` fields, and the constructor are untouched. So the `ItemClickListener(this, year, 3)` construction in the year list and the tests that click years 1990, 2020 and 2004 behave as they do now. The three sensor list adapter call sites pass kinds 0, 1 and 2 with their bind positions, and they get the same destinations.

The comments need updating where they describe the mechanics. The kind 0 comment about beginning a transaction on every click becomes false, so it goes. The positions comment now says that unmatched positions begin no transaction. The kind 1 comment names the table for positions 0 to 4, and the kind 2 comment names its table while keeping the explicit position-to-screen list, which still serves as the readable mapping. The two new arrays and the two helpers are private, so no other class can come to depend on them.

A test should pin the mappings row by row. For kind 2, positions 0 to 4 should start Shake, Move, Chop, Face and Tilt in that order, and positions -1 and 5 should start nothing. For kind 1, positions 0 to 4 should start the five menu screens and position 5 should not start an activity. For kind 0, positions 0 to 6 should each commit the expected fragment type, and position 7 should neither dismiss the sheet nor touch `page_container`. Those cases would catch a reordered table or an off-by-one in the bounds guard, which are the realistic ways this restructuring could go wrong.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +74,29 @@
   public final int kind;
 
   /**
+   * Screens started by the category rows (kind 1), indexed by row position. Positions past the
+   * end of this table are handled by the switch in onClick.
+   */
+  private static final Class<?>[] MENU_SCREENS = {
+      Sensors.class,
+      SensorPlay.class,
+      SensorEvents.class,
+      DevInfo.class,
+      DRMInfo.class
+  };
+
+  /**
+   * Screens started by the event rows (kind 2), indexed by row position.
+   */
+  private static final Class<?>[] EVENT_SCREENS = {
+      ShakeActivity.class,
+      MoveActivity.class,
+      ChopActivity.class,
+      FaceActivity.class,
+      TiltActivity.class
+  };
+
+  /**
    * owner must be a SensorListAdapter for kinds 0 to 2 and a YearListAdapter for any other kind. The casts in
    * onClick are unchecked.
    */
@@ -88,49 +112,15 @@
       case 0: {
         // Shows the chosen device info page in DevInfo
         FragmentManager fragmentManager = ((DevInfo) ((SensorListAdapter) owner).context).getSupportFragmentManager();
-        // A new transaction is begun on every click, and it is committed only in a matched case.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Positions 0 to 6 each close the category sheet first and then replace the page. Any
-        // other position leaves the transaction uncommitted and the sheet open. Example: position
-        // 2 closes the sheet and shows a BatteryFragment.
-        switch (this.position) {
-          case 0:
-            CategorySheet.dismissSheet();
-            transaction.replace(R.id.page_container, new DeviceInfoFragment(), null);
-            transaction.commit();
-            break;
-          case 1:
-            CategorySheet.dismissSheet();
-            transaction.replace(R.id.page_container, new ScreenInfoFragment(), null);
-            transaction.commit();
-            break;
-          case 2:
-            CategorySheet.dismissSheet();
-            transaction.replace(R.id.page_container, new BatteryFragment(), null);
-            transaction.commit();
-            break;
-          case 3:
-            CategorySheet.dismissSheet();
-            transaction.replace(R.id.page_container, new DeviceFragment(), null);
-            transaction.commit();
-            break;
-          case 4:
-            CategorySheet.dismissSheet();
-            transaction.replace(R.id.page_container, new GpuInfoFragment(), null);
-            transaction.commit();
-            break;
-          case 5:
-            CategorySheet.dismissSheet();
-            transaction.replace(R.id.page_container, new CpuFragment(), null);
-            transaction.commit();
-            break;
-          case 6:
-            CategorySheet.dismissSheet();
-            transaction.replace(R.id.page_container, new ThermalFragment(), null);
-            transaction.commit();
-            break;
-          default:
-            break;
+        // Positions 0 to 6 each close the category sheet first and then replace the page with a
+        // fresh fragment from newInfoPage. Any other position begins no transaction and leaves the
+        // sheet open. Example: position 2 closes the sheet and shows a BatteryFragment.
+        Fragment page = newInfoPage(this.position);
+        if (page != null) {
+          FragmentTransaction transaction = fragmentManager.beginTransaction();
+          CategorySheet.dismissSheet();
+          transaction.replace(R.id.page_container, page, null);
+          transaction.commit();
         }
         return;
       }
@@ -138,24 +128,14 @@
         // The adapter's context must be this app's Activity, which also holds the review manager
         // and the preferences used below.
         Activity activity = (Activity) ((SensorListAdapter) owner).context;
-        // Positions 0 to 4 start a new screen, while 5 to 7 stay on the current screen and show a
-        // review flow or a dialog.
+        // Positions 0 to 4 start the new screen listed in MENU_SCREENS, while 5 to 7 stay on the
+        // current screen and show a review flow or a dialog.
+        Class<?> screen = screenAt(MENU_SCREENS, position);
+        if (screen != null) {
+          activity.startActivity(new Intent(activity, screen));
+          return;
+        }
         switch (position) {
-          case 0:
-            activity.startActivity(new Intent(activity, Sensors.class));
-            break;
-          case 1:
-            activity.startActivity(new Intent(activity, SensorPlay.class));
-            break;
-          case 2:
-            activity.startActivity(new Intent(activity, SensorEvents.class));
-            break;
-          case 3:
-            activity.startActivity(new Intent(activity, DevInfo.class));
-            break;
-          case 4:
-            activity.startActivity(new Intent(activity, DRMInfo.class));
-            break;
           case 5: {
             // Asks the Play Store for an in-app review
             ReviewClient reviewClient = (ReviewClient) activity.review.manager;
@@ -247,35 +227,17 @@
         }
         return;
       }
-      case 2:
+      case 2: {
         // Event rows map position 0 to ShakeActivity, 1 to MoveActivity, 2 to ChopActivity, 3 to
-        // FaceActivity and 4 to TiltActivity, and other positions do nothing. Each screen is
-        // started from the adapter's context.
-        if (position != 0) {
-          if (position != 1) {
-            if (position != 2) {
-              if (position != 3) {
-                if (position == 4) {
-                  SensorListAdapter adapter = (SensorListAdapter) owner;
-                  adapter.context.startActivity(new Intent(adapter.context, TiltActivity.class));
-                }
-              } else {
-                SensorListAdapter adapter = (SensorListAdapter) owner;
-                adapter.context.startActivity(new Intent(adapter.context, FaceActivity.class));
-              }
-            } else {
-              SensorListAdapter adapter = (SensorListAdapter) owner;
-              adapter.context.startActivity(new Intent(adapter.context, ChopActivity.class));
-            }
-          } else {
-            SensorListAdapter adapter = (SensorListAdapter) owner;
-            adapter.context.startActivity(new Intent(adapter.context, MoveActivity.class));
-          }
-        } else {
+        // FaceActivity and 4 to TiltActivity through EVENT_SCREENS, and other positions do
+        // nothing. Each screen is started from the adapter's context.
+        Class<?> screen = screenAt(EVENT_SCREENS, position);
+        if (screen != null) {
           SensorListAdapter adapter = (SensorListAdapter) owner;
-          adapter.context.startActivity(new Intent(adapter.context, ShakeActivity.class));
+          adapter.context.startActivity(new Intent(adapter.context, screen));
         }
         return;
+      }
       default: {
         // Year picked in the date picker: clamp the month to the allowed range
         YearListAdapter yearAdapter = (YearListAdapter) owner;
@@ -305,4 +267,39 @@
       }
     }
   }
+
+  /**
+   * Returns a new device info page for a sheet row, or null when the row has no page. A fresh
+   * fragment is made on every call so a page is never reused across clicks.
+   */
+  private static Fragment newInfoPage(int position) {
+    switch (position) {
+      case 0:
+        return new DeviceInfoFragment();
+      case 1:
+        return new ScreenInfoFragment();
+      case 2:
+        return new BatteryFragment();
+      case 3:
+        return new DeviceFragment();
+      case 4:
+        return new GpuInfoFragment();
+      case 5:
+        return new CpuFragment();
+      case 6:
+        return new ThermalFragment();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the screen at position in screens, or null when position is outside the table.
+   */
+  private static Class<?> screenAt(Class<?>[] screens, int position) {
+    if (position < 0 || position >= screens.length) {
+      return null;
+    }
+    return screens[position];
+  }
 }
